Every failing member of `ki` spells out its full error text twice, once for the log call and once for the exception, and all of them repeat the same long opening with its escaped dollar signs. The log entry and the exception are meant to carry one text, yet nothing keeps them equal if someone touches only one copy. Please make each text exist once, so that a member states only the signature that sets it apart. The log tag, the messages, the exception type and the log-then-throw order must stay identical. One extra stack frame at the top of the trace is acceptable.

Four places in `ki` do the same job: the typed `invoke`, the erased `invoke`, `invokeSuspend` and the `init` block. Each calls `Log.e` with the tag `[R8]` and a long literal, then throws a `RuntimeException` built from a second copy of that literal. That makes eight long strings for four distinct messages. I compared the pairs, and today they agree, so this is about upkeep and not about a wrong result.

The weakness is that the agreement rests on care alone. The file comment promises that the exception has the same text as the log entry, but no code enforces it. The strings are well over a hundred characters long and carry four escaped dollar signs each, so a slip in one copy would be easy to make and hard to spot. The part that actually differs between members, the return type, method name and parameter types, sits at the far end of each line.

I want one function that takes only that varying part, builds the message once, logs it and makes the exception from the same value. With a single local holding the text, the two uses cannot drift apart. The class name quoted in every message becomes a constant beside it, so the escapes are written once. The constant keeps them as `\$`, because an unescaped `$sliderTapModifier` would be read as a string template.

The function has to be callable from `init`, where construction is still under way. An instance method would technically work, but it would run on an object that never finishes being built. A private companion object avoids that, since it belongs to the class and is ready before any constructor body runs. A private top-level function would do as well, but the companion keeps the helper and its constant next to their only users and out of the package's scope. I put it after the `init` block, so the comment there about the methods above still refers to the same three methods.

I let the helper return the exception and keep the `throw` in each member. Declaring it to return `Nothing` and throwing inside would save one word per call, but a reader of `invokeSuspend` would then have to look up the helper to learn that the body never returns. With `throw missingMethod(...)` the comments on the members, three of which say that they throw, can still be checked on the spot. I also decided against deriving the quoted class name from `ki` itself: the messages name `SliderKt$sliderTapModifier$2$1$1`, and reflection would give a different text.

Take the erased `invoke` called with any three arguments. Under the present lines it logs `Shaking error: Missing method in androidx.compose.material.SliderKt$sliderTapModifier$2$1$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)` and throws a `RuntimeException` with that message. Under the new lines it passes only the part from `java.lang.Object invoke(` onwards. The helper puts the fixed opening, the class name, a colon and a space in front, which yields the same characters for both uses.

Construction behaves the same way. `ki(true, 0f, null, null, null)` today logs the message ending in `void <init>(boolean,float,androidx.compose.runtime.MutableState,androidx.compose.runtime.State,kotlin.coroutines.Continuation)` and throws before an instance exists. Afterwards it passes that signature to the helper and throws the exception it gets back, so the constructor still never completes. The log call still comes before the exception is created, so a failure inside `Log.e` itself would surface just as it does now.

One difference is observable. The exception is created inside the helper, so its stack trace begins there, with the member as the next frame. The message names the member's signature anyway, and I would not expect code to depend on the top frame. The comment at the head of the file describes each member as logging directly, so I reword that sentence to say that the companion builds the exception and logs its text.

A test should construct `ki` and pin the exact exception message, the exception type, and a single log entry with tag `[R8]` and equal text. In a plain JVM test `Log` probably needs a stand-in. The other three members cannot be reached through a normal constructor call, so for them I would compare the assembled strings against the present literals by eye, or allocate an instance without running its constructor if the test setup allows it.

@@ -1,7 +1,7 @@
 /*
  * Declares a suspend lambda implementing Function3 over a PressGestureScope, a Long position and a
- * Continuation. Its typed invoke, erased invoke, invokeSuspend and init block each log an error
- * message via Log.e and then throw a RuntimeException with the same text. The file-level Suppress
+ * Continuation. Its typed invoke, erased invoke, invokeSuspend and init block each throw a
+ * RuntimeException built by the companion, which logs its text via Log.e. The file-level Suppress
  * lets the class extend SuspendLambda, which the Kotlin standard library declares internal. None
  * of the five constructor arguments is kept: an enabled flag, a width, a mutable state, a
  * read-only state and a completion. No state flows between members.
@@ -31,11 +31,9 @@
    * rather than returning a result or COROUTINE_SUSPENDED.
    */
   fun invoke(scope: PressGestureScope?, position: Long, completion: Continuation<*>?): Any? {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in androidx.compose.material.SliderKt\$sliderTapModifier\$2\$1\$1: java.lang.Object invoke-d-4ec7I(androidx.compose.foundation.gestures.PressGestureScope,long,kotlin.coroutines.Continuation)"
+    throw missingMethod(
+      "java.lang.Object invoke-d-4ec7I(androidx.compose.foundation.gestures.PressGestureScope,long,kotlin.coroutines.Continuation)"
     )
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SliderKt\$sliderTapModifier\$2\$1\$1: java.lang.Object invoke-d-4ec7I(androidx.compose.foundation.gestures.PressGestureScope,long,kotlin.coroutines.Continuation)")
   }
 
   /**
@@ -43,11 +41,9 @@
    * suspend function type adds.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in androidx.compose.material.SliderKt\$sliderTapModifier\$2\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
+    throw missingMethod(
+      "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
     )
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SliderKt\$sliderTapModifier\$2\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
   }
 
   /**
@@ -55,11 +51,9 @@
    * success or a failure, and throws.
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in androidx.compose.material.SliderKt\$sliderTapModifier\$2\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)"
+    throw missingMethod(
+      "java.lang.Object invokeSuspend(java.lang.Object)"
     )
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SliderKt\$sliderTapModifier\$2\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
   }
 
   /**
@@ -67,10 +61,23 @@
    * produced for any of the methods above to run on.
    */
   init {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in androidx.compose.material.SliderKt\$sliderTapModifier\$2\$1\$1: void <init>(boolean,float,androidx.compose.runtime.MutableState,androidx.compose.runtime.State,kotlin.coroutines.Continuation)"
+    throw missingMethod(
+      "void <init>(boolean,float,androidx.compose.runtime.MutableState,androidx.compose.runtime.State,kotlin.coroutines.Continuation)"
     )
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SliderKt\$sliderTapModifier\$2\$1\$1: void <init>(boolean,float,androidx.compose.runtime.MutableState,androidx.compose.runtime.State,kotlin.coroutines.Continuation)")
+  }
+
+  private companion object {
+    /** Class that every error text names as the owner of the missing method. */
+    const val OWNER = "androidx.compose.material.SliderKt\$sliderTapModifier\$2\$1\$1"
+
+    /**
+     * Logs the error text for a signature, given as return type, method name and parameter types,
+     * and returns an exception with that same text for the caller to throw.
+     */
+    fun missingMethod(signature: String): RuntimeException {
+      val message = "Shaking error: Missing method in $OWNER: $signature"
+      Log.e("[R8]", message)
+      return RuntimeException(message)
+    }
   }
 }
